The calendar widget adapter component handles the per-list cleanup of its layout listener in two places. Both bind and onRecycle look up the stored cleanup for the nested list, check it for null and run it, but one removes the entry and the other only reads it. The constructor also converts the event item binding class into a Kotlin class and back just to end up with the same class. Both make the component harder to read and easier to let drift. The cleanup should be handled one way, with behaviour for callers unchanged.

The component keeps a `WeakHashMap` from each nested `RecyclerView` to the `UnbindListener` that undoes the layout listener added by the last bind. Two methods consume that map. `onRecycle` calls `unbindListeners.remove(binding.recyclerView)`, checks the result for null and invokes it. `bind` calls `unbindListeners.get(binding.recyclerView)`, checks for null, invokes it, and later puts the new cleanup under the same key. The comment in `bind` explains why it uses `get` rather than `remove`: the put at the end replaces the entry anyway. So the same three-step release is written twice, with a different map call in each copy, and a comment is needed to justify the difference.

That difference matters only if something fails between the invoke and the put. In `bind`, the invoke is followed by constructing a `WidgetLayoutListener`, adding it to the view tree observer and registering a `DetachAction`. If any of those throws, the already-invoked cleanup stays in the map, and a later `onRecycle` or `bind` would find and invoke it a second time. Whether a double invoke is harmful depends on `UnbindListener`, which probably just removes a global layout listener and tolerates a repeat, but there is no reason for the two paths to behave differently at all.

I want one private method that takes the nested list, removes its entry and invokes it if present. Both `onRecycle` and `bind` call it. With `remove` everywhere, an entry is never invoked while it is still in the map, and the comment justifying `get` disappears. The put at the end of `bind` still stores the new cleanup, and `onRecycle` still runs the cleanup before detaching the adapter, so the order of effects in each method stays as it is.

An alternative the code suggests is to fold the whole registration, from creating the `WidgetLayoutListener` to the put, into a helper as well. That would move a lot of lines without removing any duplication, since registration happens only in `bind`. The release is what is written twice, so that is what I extract. I also leave the public `unbindListener` field alone: its documentation says it holds the cleanup from the most recent bind, and other code may read it, so `bind` keeps assigning it before the put.

The local variable named `unbindListener` in `bind` currently shadows that field, which is why the assignment at the end has to use `this.unbindListener`. Once the lookup moves into the helper, the local disappears from `bind`. The explicit `this.` can stay, because it still reads clearly.

The second piece of roundabout code is in the constructor. It calls `Reflection.getOrCreateKotlinClass(ItemCalendarWidgetEventBinding.class)` and then `JvmClassMappingKt.getJavaClass` on the result, storing it in a final local `bindingClass` that only the anonymous inner component's `getBindingClass` reads. For an ordinary Java class, that round trip returns the same `Class` object it started from, and the comment above it even says so. Returning `ItemCalendarWidgetEventBinding.class` directly from `getBindingClass` gives the same value without the detour. The outer `getBindingClass` already returns `ItemCalendarWidgetBinding.class` that way, so the inner one then matches it. After that, `JvmClassMappingKt`, `KClass` and `Reflection` are no longer used, and their three imports go.

Consider a widget view that is created, bound, bound again with new data, recycled and bound again. On the first bind, the map has no entry for the list. The present `get` returns null and nothing runs; the helper's `remove` also returns null and nothing runs. Then cleanup U1 is stored. On the second bind, the present code gets U1, invokes it and later puts U2 over it. The new code removes U1, invokes it and later puts U2 into an empty slot. In both cases the map ends up holding U2, and U1 has run once. On recycle, both versions remove U2 and invoke it, then set the adapter to null. On the next bind, both find no entry, reattach `compositeAdapter`, call `invalidateAll` and store U3.

The only observable difference comes when creating or registering the new `WidgetLayoutListener` throws after the old cleanup has run. Today the map still holds U1, already invoked. Afterwards it holds nothing for that list. That is the intended state, and nothing in the file depends on the stale entry.

Callers are untouched. The constructor signature stays, so the registration with a `ProviderSupplier2`, scroller, charts and container providers compiles and behaves as before. `onCreate`, the adapter handling and the detach action do not change. The inner component returns the same binding class as before. The public fields keep their names and types.

A test should bind the same widget view twice and then recycle it, and check that each stored `UnbindListener` is invoked exactly once and that the map is empty afterwards. A second test should make the layout listener registration fail after the first bind and confirm that a following recycle does not invoke the first cleanup again. A third should check that the event item component registered on `compositeAdapter` reports `ItemCalendarWidgetEventBinding.class` as its binding class.

@@ -9,9 +9,6 @@
  */
 package com.pellaza.features.economic_calendar.ui.widget.adapterComponents;
 
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -74,11 +71,6 @@
 
         compositeAdapter = new CompositeAdapter();
 
-        // Goes from the Java class to a Kotlin KClass and back, which yields the event item
-        // binding class itself.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ItemCalendarWidgetEventBinding.class);
-        final Class<ItemCalendarWidgetEventBinding> bindingClass = JvmClassMappingKt.getJavaClass(viewModelClass);
-
         // Each event item of the widget is bound by its own view model.
         compositeAdapter.register(EventItem.class, new SimpleViewModelAdapterComponent<ItemCalendarWidgetEventBinding, EventItem>() {
             // The nested event items use the same lifecycle owner provider as the widget row.
@@ -95,7 +87,7 @@
 
             @Override
             public Class<ItemCalendarWidgetEventBinding> getBindingClass() {
-                return bindingClass;
+                return ItemCalendarWidgetEventBinding.class;
             }
         });
     }
@@ -148,14 +140,22 @@
     public final void onRecycle(ViewDataBinding viewDataBinding) {
         ItemCalendarWidgetBinding binding = (ItemCalendarWidgetBinding) viewDataBinding;
 
-        UnbindListener unbindListener = unbindListeners.remove(binding.recyclerView);
-        if (unbindListener != null) {
-            unbindListener.invoke();
-        }
+        releaseLayoutListener(binding.recyclerView);
 
         // Detaching the shared adapter releases the nested item views; bind reattaches it when the
         // view is reused.
         binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Removes the cleanup stored for the given nested list and runs it, if there is one. Both
+     * onRecycle and bind go through here, so a cleanup is never invoked while it stays in the map.
+     */
+    private void releaseLayoutListener(RecyclerView recyclerView) {
+        UnbindListener unbindListener = unbindListeners.remove(recyclerView);
+        if (unbindListener != null) {
+            unbindListener.invoke();
+        }
     }
 
     @Override
@@ -178,13 +178,9 @@
 
         LifecycleOwner owner = lifecycleOwner.get();
 
-        // Drop the listener left from the previous bind before adding a new one.
-        UnbindListener unbindListener = unbindListeners.get(binding.recyclerView);
-        // Uses get rather than remove because the entry for this list is replaced by the put at
-        // the end of this method.
-        if (unbindListener != null) {
-            unbindListener.invoke();
-        }
+        // Drop the listener left from the previous bind before adding a new one; the put at the
+        // end of this method stores the replacement for this list.
+        releaseLayoutListener(binding.recyclerView);
 
         RecyclerView recyclerView = binding.recyclerView;
         // The nested list is passed twice, together with the binding, the lifecycle owner and the
